The membership panel can only be recomposed if whoever renders it builds this restart lambda by hand. That caller has to close the composer's restart group, check whether a scope came back, and pass all twelve values in exactly the right order. The lambda is useless without that step, yet nothing here covers it. I want one call that closes the restart group and, only when the composer returns a scope, attaches a lambda built from the given values. The caller should learn whether a restart was registered. The existing constructor and invoke must keep working unchanged.

Today the class stores every argument of UiHelpers.renderMembershipPanel plus the two flag words. On invoke it calls that function again, with the stored changed ORed with 0x1 and both flag words passed through RecomposeScopeImplKt.updateChangedFlags. The changed value handed to invoke is unboxed and thrown away. That part is correct for a restart lambda and I leave it exactly as it is.

The weakness is that the class does only half of its job. A restart lambda matters only once it is attached to the scope that the composer returns when the restart group closes. That step lives entirely outside this class. Every place that renders the panel probably repeats the same pattern. It calls composer.endRestartGroup(), tests the result for null, then calls updateScope with a new instance built from twelve positional arguments. Four of those arguments are GroupActionLambda values and two are ViewModelCallback values, so swapping leaveLabel and deleteLabel, or titleState and subtitleState, still compiles. The constructor comment already warns that positions have to line up. Keeping the construction next to the fields and the call in invoke is the natural home for that rule.

I add a static helper to the class. It takes the composer and the same twelve values in constructor order. It calls composer.endRestartGroup(). If that returns null, it returns false and allocates nothing. Otherwise it passes a new SettingsContent to scope.updateScope and returns true. ScopeUpdateScope comes from the same androidx.compose.runtime package the file already imports Composer and RecomposeScopeImplKt from, so the only new import is that type.

I considered an instance method that registers an already built lambda. That would still allocate the lambda even when there is no scope to update. It would also leave the caller writing the twelve-argument constructor call, which is the error-prone part. I also considered giving invoke a different way of treating its changedArg, but that would change recomposition behaviour that the existing comment documents deliberately. The helper is therefore purely additive. The public fields, the constructor signature and invoke are untouched, so anything that builds the lambda directly today keeps compiling and behaving the same.

Edge cases. A null scope is normal: the composer returns none when the group needs no restart. The helper must then do nothing beyond closing the group, which is why the call to endRestartGroup happens before the null check and the allocation happens after it. The flag words are stored raw, just as the constructor stores them. The | 0x1 and updateChangedFlags still happen only in invoke, so the helper must not pre-process them, or the bit would be applied twice in spirit and confuse readers. The Optional parameter keeps its generic type, matching the constructor.

An example with changed 6 and changed2 0 shows the behaviour. Today a caller constructs the lambda, and a later invoke calls renderMembershipPanel with updateChangedFlags(7) and updateChangedFlags(0). With the helper and a non-null scope, a new instance holding exactly the same values is attached, so the later invoke produces the same two values. With a null scope, the helper returns false and no SettingsContent exists at all, which matches what a careful caller does by hand today.

Besides the method itself, I update two comments. The header comment describes the class as only storing and re-invoking. It should now also say that the class can close the restart group and attach itself. The constructor comment lists the places a new renderMembershipPanel parameter must reach, so it must name the helper too. Otherwise a future parameter would be added to the constructor but not to the helper, which would then stop compiling, or worse, shift positions. The renderMembershipPanel body probably still builds the lambda itself and has to be checked and switched over separately. That is outside this class.

A test should use a fake Composer whose endRestartGroup returns null and check that the helper returns false and that updateScope is never reached. A second fake should return a recording scope. That test should check that the helper returns true and that the captured lambda's fields equal the arguments position by position, in particular that leaveLabel, deleteLabel, confirmLabel and cancelLabel are not swapped. It should also check that changed and changed2 are stored unmodified, for example 6 stays 6 and only becomes 7 inside invoke.

@@ -3,6 +3,8 @@
  * each invoke calls that function again with the stored values and the composer it receives.
  * Unlike SettingsScreen it holds no connectionSettings or showDeleteGroupDialog, and the field
  * order matches the call's argument order.
+ * It can also close the composer's restart group itself and attach a new instance to the scope
+ * the composer hands back, so the panel does not have to build the lambda by hand.
  */
 package app.groupsettings;
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.group.ui2.GroupActionLambda;
 import app.model2.CommunicationType;
@@ -40,7 +43,7 @@
 
     /**
      * Takes the values one to one; a parameter added to renderMembershipPanel must be added here,
-     * to the fields and to the call in invoke, in the same position.
+     * to the fields, to the call in invoke and to registerRestart, in the same position.
      */
     public SettingsContent(boolean isPttEnabled, boolean showLeaveGroupDialog, CommunicationType communicationType, Optional<CommunicationType> showConfirmGroupTypeSwitch, ViewModelCallback titleState, ViewModelCallback subtitleState, GroupActionLambda leaveLabel, GroupActionLambda deleteLabel, GroupActionLambda confirmLabel, GroupActionLambda cancelLabel, int changed, int changed2) {
         super(2);
@@ -58,6 +61,22 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Closes the restart group open on composer and, when the composer hands back a scope,
+     * attaches a new SettingsContent built from the given values so that a later recomposition
+     * calls renderMembershipPanel again with them. No lambda is built when there is no scope.
+     * The values are taken in constructor order; changed and changed2 are stored unmodified.
+     * Returns whether a scope was updated.
+     */
+    public static boolean registerRestart(Composer composer, boolean isPttEnabled, boolean showLeaveGroupDialog, CommunicationType communicationType, Optional<CommunicationType> showConfirmGroupTypeSwitch, ViewModelCallback titleState, ViewModelCallback subtitleState, GroupActionLambda leaveLabel, GroupActionLambda deleteLabel, GroupActionLambda confirmLabel, GroupActionLambda cancelLabel, int changed, int changed2) {
+        final ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new SettingsContent(isPttEnabled, showLeaveGroupDialog, communicationType, showConfirmGroupTypeSwitch, titleState, subtitleState, leaveLabel, deleteLabel, confirmLabel, cancelLabel, changed, changed2));
+        return true;
+    }
+
     @Override  // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer)composerArg;
